Pausing a download whose last attempt failed does not hold: the automatic retry still starts it again after a minute, or ten without a network. Restarting it leaves the old retry in place beside the new attempt, and an attempt that fails after its download was deleted can bring the record or the download back. Completion callbacks are also lost once a retry is needed. Make each file have at most one waiting retry that obeys pause, resume, restart and delete, announce retries only when they will happen, and still report eventual success to the caller. Existing calls must keep working.

The trouble sits in what this class remembers about a download. It only knows about infos whose retry message is queued: retryDelay adds the info to mPendingRetries and handleMessage takes it out again. Of the user actions, only deleteDownload consults that list. An attempt that is running is not recorded anywhere, so nothing can tell a failing attempt that its download has since been paused, deleted or started anew.

Take a file whose attempt throws an ordinary exception at second 0. The catch block calls retryDelay with 60 * 1000, so a message is due at second 60. The user pauses at second 20. Today pause only forwards to the Downloader, the message stays queued, and at second 60 handleMessage calls startDownloadApkFile. The download the user paused is being fetched again. The activity's pause, resume, restart and delete actions all come straight into this class, so this is reachable from ordinary taps.

Restart has the mirror problem. With a retry due at second 60, restartDownload at second 20 writes status 0 and starts an attempt, but the earlier message survives and starts a second attempt of the same file. If both fail, both queue a retry, because mPendingRetries accepts any number of entries for one file id. Each such restart can add another parallel chain, and a chain keeps retrying until one of its attempts succeeds or throws IllegalArgumentException, or a delete clears its queued retry.

Delete does cancel queued messages, but not the consequences of an attempt that is still in progress. If stopping the download makes that attempt throw an ordinary exception, the catch block queues a fresh retry after the list was already cleaned. If it throws IllegalArgumentException, insertOrUpdate writes a row with isDownSuccess 3, possibly after deleteAll removed it. Whether stopping really surfaces as an exception depends on the Downloader, but the class should not rely on it staying quiet.

The fourth gap is the callback. The retry message carries only the info, and handleMessage calls the overload that passes null. A caller who hands in a callback hears nothing if the first attempt finds no network and the second succeeds ten minutes later.

All four have the same cause, so I want one small object per started download instead of separate fixes. DownloadTask holds the info, the callback, a paused flag and the uptime at which a waiting retry is due. The list mTasks holds at most one of them per file id, and being in that list is what makes a task current. That spares me a cancelled flag: a deleted or replaced task is simply no longer in the list, and its late failures can be recognised by identity.

The smaller alternative is to copy the removal loop from deleteDownload into pause and restartDownload. That cancels queued messages but does nothing for an attempt that fails afterwards, and a paused retry would then be thrown away with nothing to bring it back on resume. A map keyed by file id would also work, but the present code compares ids with ==, and a list with the same comparison is enough for the handful of entries expected here.

Pause marks the task and removes its message before it tells the Downloader, so an exception provoked by the pause itself is held too. scheduleRetry still notes the due time for a paused task but sends nothing. In the example above, second 60 passes quietly. Resuming at second 90 sends the message with a due time already in the past, so it is delivered at once; resuming at second 40 lets it fire at second 60 as first planned. Using sendMessageAtTime with the stored uptime gives both without computing a remainder.

On resume I keep forwarding to the Downloader first and only then release the held retry. I considered starting the held download directly and skipping the Downloader, but it may keep a pause state of its own that only resume clears. It still has to be checked whether its resume also launches a transfer when the last attempt had failed; if so, a released retry can overlap with it, which is no worse than today, when the retry is never held at all.

A new start drops whatever task the file had and registers a fresh one, while a retry runs the same task again through runTask. That split matters: if the handler went through the public start method, each retry would replace its own task and lose the callback again. Restart drops the old task before it writes status 0, so an older attempt cannot put 3 over it. The replaced task's callback is not handed to the new one, since the older attempt may still finish and report by itself.

For the IllegalArgumentException branch I do the membership check and the insertOrUpdate under the same lock. Delete then either removes the task first, and the failure writes nothing, or waits for the write and removes the row afterwards. The event and the notification stay outside the lock, because subscribers may call back into this class. Holding the lock over a database write is a cost, but it is one row on a rare path.

The callback deserves care now that it survives retries. Today it is called inside the try, so a callback that throws leads to another download, though without the callback. If I only carried it along, such a callback would cause a fresh download every minute for ever. So it is taken off the task before it is called, which keeps it to one call and leaves today's behaviour for a throwing callback as it is. Success then removes the task, unless a retry was requested through retryDelay meanwhile.

retryDelay is public, so it keeps its signature and its meaning: it reuses the file's task or creates one, takes the info it is given, and schedules. The visible differences are that a second request for the same file moves the waiting retry instead of adding another, and that a paused file's retry is held. The toast about retrying now appears only when a message has really been sent, so a deleted, replaced or paused download no longer promises one. One assumption needs checking: file ids must be set before a download is started, since two downloads sharing a default id would replace each other.

Tests with a controllable main looper should pin these down: fail, pause, advance past 60000 ms and expect no attempt, then resume and expect exactly one; fail, restart, advance and expect no second chain; delete during an attempt that then throws each kind of exception and expect neither a row nor a queued message; and start without network, restore it, advance 600000 ms and expect the callback once with code 0.

@@ -2,10 +2,11 @@
  * Coordinates file downloads through one lazily created Downloader, shared by a process-wide
  * singleton. startDownloadApkFile checks the network, then runs the download in the background; a
  * failure either marks the record with isDownSuccess 3 and notifies, or schedules a retry through
- * a Handler on the main looper. Each retry is queued as a RETRY_DOWNLOAD message carrying its info
- * object and tracked in mPendingRetries, so deleteDownload can cancel it before stopping the
- * download and removing the database rows. Pause, resume and restart forward to the Downloader,
- * and restart first rewrites the stored record.
+ * a Handler on the main looper. Every started download is held in mTasks, at most one per file id,
+ * and its retry is queued as a RETRY_DOWNLOAD message carrying that task. Delete drops the task, a
+ * new start or restart replaces it, and pause holds its retry until resume; failures of an attempt
+ * whose task is gone are ignored. Pause, resume and restart also forward to the Downloader, and
+ * restart first rewrites the stored record.
  */
 package com.pelbevik.evrorel.tools.utils.upgrade.versionupdate;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelbevik.evrorel.domain.events.EventFileDownload;
 import com.pelbevik.evrorel.tools.storage.LocationCallback;
@@ -30,7 +32,6 @@
 import com.pelbevik.evrorel.tools.utils.upgrade.FileDownloadInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,15 +42,33 @@
      */
     private static volatile DownloadManager mInstance;
     /**
-     * Message code shared by retryDelay, handleMessage and deleteDownload.
+     * Message code of a queued retry; the message's obj is the DownloadTask to run again.
      */
     private static final int RETRY_DOWNLOAD = 1;
     private Downloader mDownloader;
     private Context mContext;
     /** 当前下载进度 */
     private int mCurProgress;
-    /** Infos of retries still queued on mHandler, so a deleted download's retries can be removed. */
-    private final List<FileDownloadInfo> mPendingRetries = new ArrayList<>();
+    /**
+     * Downloads that are running or waiting for a retry, at most one per file id. A task missing
+     * here was finished, deleted or replaced. Also the lock for the state of the tasks.
+     */
+    private final List<DownloadTask> mTasks = new ArrayList<>();
+
+    /** One started download, kept across all of its retries. */
+    private static class DownloadTask {
+        FileDownloadInfo info;
+        /** Cleared when it is called, so success is reported once. */
+        LocationCallback.ResultCallback<String> callback;
+        boolean paused;
+        /** Uptime in milliseconds at which the waiting retry is due, 0 when none is waiting. */
+        long retryAt;
+
+        DownloadTask(FileDownloadInfo info, LocationCallback.ResultCallback<String> callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 
     private DownloadManager() {
         // The application context is used here only to look up string resources for log messages.
@@ -92,21 +111,9 @@
      * 删除下载
      */
     public void deleteDownload(EventFileDownload mSystemDownloadInfo) {
-        // Queued retries hold their own info object, so they are matched by file id.
-        synchronized (mPendingRetries) {
-            Iterator<FileDownloadInfo> it = mPendingRetries.iterator();
-            while (it.hasNext()) {
-                FileDownloadInfo p = it.next();
-                if (p.fileId == mSystemDownloadInfo.fileId) {
-                    // Handler.removeMessages(what, object) matches the object by reference, so the
-                    // exact instance that retryDelay queued is passed.
-                    mHandler.removeMessages(RETRY_DOWNLOAD, p);
-                    it.remove();
-                }
-            }
-        }
-        // Retries are cancelled before the download is stopped, so no queued retry restarts it
-        // afterwards; the stored rows for the file id are removed last.
+        // The task goes before the download is stopped, so neither a queued retry nor a failure of
+        // the running attempt brings it back; the stored rows for the file id are removed last.
+        dropTask(mSystemDownloadInfo);
         if (initDownloader()) {
             mDownloader.stopDownLoad(mSystemDownloadInfo);
         }
@@ -119,14 +126,22 @@
     }
 
     public void pause(EventFileDownload entity) {
+        // Marked before the Downloader is told, so a failure caused by the pause is held as well.
+        synchronized (mTasks) {
+            DownloadTask task = findTask(entity);
+            if (task != null) {
+                task.paused = true;
+                mHandler.removeMessages(RETRY_DOWNLOAD, task);
+            }
+        }
         if (initDownloader()) {
             mDownloader.pause(entity);
         }
     }
 
     /**
-     * Bound to the main looper, so handleMessage runs on the main thread even when retryDelay is
-     * called from the background task below.
+     * Bound to the main looper, so handleMessage runs on the main thread even when a retry is
+     * queued from the background task below.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -135,14 +150,16 @@
                 case RETRY_DOWNLOAD://重新下载
                     // A null or foreign msg.obj only shows an error message; no download is
                     // started.
-                    if (msg.obj != null && msg.obj instanceof FileDownloadInfo) {
-                        FileDownloadInfo info = (FileDownloadInfo) msg.obj;
-                        synchronized (mPendingRetries) {
-                            // The message has been consumed, so the info leaves the pending list;
-                            // if this attempt fails again, retryDelay adds it back.
-                            mPendingRetries.remove(info);
+                    if (msg.obj != null && msg.obj instanceof DownloadTask) {
+                        DownloadTask task = (DownloadTask) msg.obj;
+                        synchronized (mTasks) {
+                            // Deleted, replaced or paused just as the message was delivered.
+                            if (!mTasks.contains(task) || task.paused) {
+                                break;
+                            }
+                            task.retryAt = 0;
                         }
-                        startDownloadApkFile(info);
+                        runTask(task);
                     } else {
                         log(ResourceUtil.getString(R.string.download_error));
                     }
@@ -152,6 +169,8 @@
     };
 
     public void restartDownload(EventFileDownload info) {
+        // Dropped first, so an older attempt that fails now cannot overwrite the status below.
+        dropTask(info);
         // Status 0 is saved before the restart, replacing a failed value such as the 3 written
         // below.
         info.isDownSuccess = 0;
@@ -168,6 +187,16 @@
         if (initDownloader()) {
             mDownloader.resume(mSystemDownloadInfo);
         }
+        // A retry held by pause goes back to its planned time, or runs at once if that has passed.
+        synchronized (mTasks) {
+            DownloadTask task = findTask(mSystemDownloadInfo);
+            if (task != null && task.paused) {
+                task.paused = false;
+                if (task.retryAt != 0) {
+                    mHandler.sendMessageAtTime(mHandler.obtainMessage(RETRY_DOWNLOAD, task), task.retryAt);
+                }
+            }
+        }
     }
 
     /**
@@ -176,17 +205,58 @@
      * @param time 延迟时间
      */
     public void retryDelay(FileDownloadInfo info, long time) {
-        // Tracking the info before sending lets deleteDownload find and cancel the message at any
-        // point while it waits.
-        Message msg = mHandler.obtainMessage();
-        msg.what = RETRY_DOWNLOAD;
-        msg.obj = info;
-        synchronized (mPendingRetries) {
-            mPendingRetries.add(info);
-        }
-        // Delay is in milliseconds, e.g. 10 * 60 * 1000 = 600000 ms (10 minutes) when there is no
-        // network and 60 * 1000 = 60000 ms after a failed download.
-        mHandler.sendMessageDelayed(msg, time);
+        synchronized (mTasks) {
+            DownloadTask task = findTask(info);
+            if (task == null) {
+                task = new DownloadTask(info, null);
+                mTasks.add(task);
+            }
+            task.info = info;
+            scheduleRetry(task, time);
+        }
+    }
+
+    /**
+     * Plans the task's only retry, replacing one that already waits. The delay is in milliseconds:
+     * 600000 (10 minutes) when there is no network and 60000 after a failed download.
+     *
+     * @return true if the retry is queued, false if the task is gone or its retry is held by pause
+     */
+    private boolean scheduleRetry(DownloadTask task, long time) {
+        synchronized (mTasks) {
+            if (!mTasks.contains(task)) {
+                return false;
+            }
+            mHandler.removeMessages(RETRY_DOWNLOAD, task);
+            task.retryAt = SystemClock.uptimeMillis() + time;
+            if (task.paused) {
+                return false;
+            }
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(RETRY_DOWNLOAD, task), task.retryAt);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the task by file id, as callers hold their own info objects. Call with mTasks locked.
+     */
+    private DownloadTask findTask(FileDownloadInfo info) {
+        for (DownloadTask task : mTasks) {
+            if (task.info.fileId == info.fileId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void dropTask(FileDownloadInfo info) {
+        synchronized (mTasks) {
+            DownloadTask task = findTask(info);
+            if (task != null) {
+                mHandler.removeMessages(RETRY_DOWNLOAD, task);
+                mTasks.remove(task);
+            }
+        }
     }
 
     public void startDownloadApkFile(final FileDownloadInfo info) {
@@ -195,11 +265,24 @@
     }
 
     public void startDownloadApkFile(final FileDownloadInfo info, final LocationCallback.ResultCallback<String> callback) {
+        DownloadTask task = new DownloadTask(info, callback);
+        synchronized (mTasks) {
+            dropTask(info);
+            mTasks.add(task);
+        }
+        runTask(task);
+    }
+
+    /**
+     * Makes one attempt at the task, either the first one or a retry.
+     */
+    private void runTask(final DownloadTask task) {
+        final FileDownloadInfo info = task.info;
         // Without a usable network the Downloader is not called; a retry is queued after 10
         // minutes, and this repeats for as long as the network stays down.
         if (!NetworkUtils.isUseable()) {
             log(mContext.getString(R.string.download_failed_network));
-            retryDelay(info, 10 * 60 * 1000);
+            scheduleRetry(task, 10 * 60 * 1000);
             return;
         }
 
@@ -214,21 +297,40 @@
             public Object call() throws Exception {
                 try {
                     mDownloader.download(info, 1);
+                    LocationCallback.ResultCallback<String> callback;
+                    synchronized (mTasks) {
+                        callback = task.callback;
+                        task.callback = null;
+                    }
                     if (callback != null) {
                         callback.onResult(0, "", "");
                     }
+                    synchronized (mTasks) {
+                        // A retry requested through retryDelay meanwhile keeps the task alive.
+                        if (task.retryAt == 0) {
+                            mTasks.remove(task);
+                        }
+                    }
                 } catch (IllegalArgumentException ie) {
                     LogUtil.e("下载失败了。" + ie.getMessage());
-                    info.isDownSuccess = 3;
-                    FileDownloadInfoDB.getInstance().insertOrUpdate(info);
+                    // Written under the lock, so a delete either prevents the row or removes it.
+                    synchronized (mTasks) {
+                        if (!mTasks.remove(task)) {
+                            return null;
+                        }
+                        info.isDownSuccess = 3;
+                        FileDownloadInfoDB.getInstance().insertOrUpdate(info);
+                    }
                     EventUtil.post(EventFileDownload.copy(null, info));
                     mDownloader.updateNotification(info.notifyTitle, true, info.completedSize,
                             info.totalSize, info.fileId, false);
                 } catch (Exception e) {
-                    // Any other exception queues a retry after one minute and skips the callback.
+                    // Any other exception skips the callback for now and asks for a retry after one
+                    // minute, which is announced only if it is really queued.
                     LogUtil.e("下载失败了。" + e.getMessage());
-                    log(mContext.getString(R.string.download_failed_and_retry));
-                    retryDelay(info, 60 * 1000);
+                    if (scheduleRetry(task, 60 * 1000)) {
+                        log(mContext.getString(R.string.download_failed_and_retry));
+                    }
                 }
                 return null;
             }
